The quick-reply endpoints only let the app create replies, delete them one at a time and list them. An agent who wants to fix a typo in a saved reply has to delete it and add it again, and clearing out several replies costs one request each, even though the delete route's placeholder is named for several ids. We want editing an existing quick reply and removing several replies in a single request to be possible from this interface, with the existing single delete left working exactly as it does now.

The quick-reply group in this interface has three calls today. addResponse posts a Map<String, Object> to autoResp/addAutoRespCustomer and returns a raw BaseResponse. delResponse sends a GET to autoResp/delete/{ids} with a single int bound to that placeholder. getResponseList reads the replies for a given type and messageClassify. Nothing changes a reply in place, and nothing deletes more than one.

The delete route is the clearest sign of the gap. Its placeholder is called ids, plural, but the Java parameter is an int named id, so only one number can ever reach the segment. That strongly suggests the backend accepts a list of ids in that segment and the client simply never exposed it. I treat that as probable rather than certain, and the comma-joined format needs confirming against the service, but it is the least surprising reading of a path named {ids}.

The missing edit is a plain CRUD hole. An agent who saves a canned reply with a mistake can only remove it and recreate it, which also discards whatever identity the server gave the original. A dedicated update call avoids that.

For bulk delete, I want a second method on the same route rather than a change to delResponse. The caller in the data layer passes a messageId straight into delResponse today, and that value is probably an int. Changing the parameter to a String or a list would break that call and every other one like it, and the task asks for the single delete to stay as it is. So delResponse keeps its signature and its comment, and I only add a sentence pointing at the new method.

The new method, delResponses, binds a String to the same {ids} placeholder. I considered a List<Integer> parameter. Retrofit turns a @Path value into text through the converter's string conversion, and for a list that falls back to toString. That would produce "[12, 15, 20]": brackets plus spaces that get percent-encoded, which no server would read as an id list. A String that the caller has already joined is explicit, and it matches how other String path values in this file, such as removeDialogue and getCustomerInfo, are passed.

I also considered a default method in the interface that takes a list, joins it and delegates. Retrofit's handling of interface default methods depends on the platform and Android API level, and every other member here is a plain abstract declaration. Keeping it abstract avoids tying this interface to that support. The joining belongs in the data layer, next to the existing wrappers.

Here is the path behaviour with concrete values. Today delResponse(type, session, 12) requests autoResp/delete/12. With the new method, delResponses(type, session, "12,15,20") requests autoResp/delete/12,15,20. Retrofit percent-encodes a fixed set of characters in path values, along with slash and percent when the value is not marked encoded. The comma is not in that set, so the segment reaches the server as written. A single id, delResponses(type, session, "12"), gives autoResp/delete/12, the same URL delResponse produces for 12, so the two calls agree on the overlapping case.

Some edge cases belong in the documentation. If the caller joins with ", " instead of ",", the spaces become %20 inside the segment, and the server probably won't split on them. So the comment shows the joined form without spaces. A null string makes Retrofit throw an IllegalArgumentException when the request is built, because path values must not be null. That is the same treatment any other String path parameter in this file gets, so I add no guard. An empty string is worse, because it yields a URL ending in delete/ that may match a different route or none. The caller should not issue the request for an empty selection, and the data layer should check for that.

For editing, I add updateResponse as a POST with a Map<String, Object> body, returning a raw BaseResponse. That is the same shape as addResponse and the other action calls like completeIssue and transferIssue. The Object map matters here. A reply probably carries numeric fields such as its id, type and classification alongside its text, and the String-map endpoints force callers to stringify numbers first, which I don't want to repeat. The path mirrors the add route's naming, autoResp/updateAutoRespCustomer. The exact path still has to be checked against the backend before the data-layer wrapper ships.

I considered overloading addResponse so that a body carrying an id means update. That hides two different operations behind one name. It also relies on the create endpoint interpreting an id field, which it probably doesn't, so it could silently create duplicates. A separate call with its own route keeps create and edit distinct on both sides.

Placement follows the file's ordering. Methods run roughly alphabetically: updateConversationStatus is followed by uploadImage, and delResponse sits between createIssue and deleteCustomerTag. So delResponses goes directly after delResponse, and updateResponse goes between updateConversationStatus and uploadImage. I add a short comment to addResponse so someone reading the add call learns where edits go. I also add one sentence to the file header about ids joined by commas in a path segment, because that header describes how inputs are passed and would otherwise be silent on the new form.

Outside this interface, the data layer wraps each call with LocalData.getIdentify() and LocalData.getToken() for the two headers. It will need matching wrappers for the two new methods, including the comma join and the empty-selection check, but that work lives in another class. Existing callers see no difference: every current signature, path, method and return type stays as it is.

A test should pin down several things. Using a mock web server, it should assert that delResponses with "12,15,20" issues a GET whose path ends in autoResp/delete/12,15,20 with the commas unescaped. It should assert that delResponses with "12" and delResponse with 12 produce identical request paths. It should assert that updateResponse issues a POST to autoResp/updateAutoRespCustomer and that the map arrives as the request body with numeric values left as numbers. Finally, it should assert that both User-Type and Authorization headers are present on the new calls, just as on the old ones.

@@ -4,7 +4,8 @@
  * data for actions such as adding, deleting, transferring and updating. Every method takes the
  * User-Type and Authorization headers first, and endpoint-specific input follows as path segments,
  * query parameters, a map body or multipart parts. Paths are relative and resolve against the base
- * URL of the Retrofit instance that creates this interface. The request runs when the returned
+ * URL of the Retrofit instance that creates this interface. A path segment that names several
+ * records takes their ids already joined by commas. The request runs when the returned
  * Observable is subscribed.
  */
 package com.vallalix.module_customer.network;
@@ -53,6 +54,11 @@
                                             @Header("Authorization") String session,
                                             @Body Map<String, Object> params);
 
+    /**
+     * Creates a new quick reply from the map body. Changing an existing reply goes through
+     * updateResponse instead, which takes the same kind of body and names the reply to change in
+     * it, so an edit does not have to delete and recreate the reply.
+     */
     @POST("app/kefu/api/kefu/autoResp/addAutoRespCustomer")
     Observable<BaseResponse> addResponse(@Header("User-Type") String type,
                                          @Header("Authorization") String session,
@@ -74,12 +80,25 @@
 
     /**
      * Retrofit puts the string form of the int into the {ids} segment, so id 12 requests
-     * autoResp/delete/12; the delete is sent as a GET.
+     * autoResp/delete/12; the delete is sent as a GET. To remove several replies in one request,
+     * use delResponses.
      */
     @GET("app/kefu/api/kefu/autoResp/delete/{ids}")
     Observable<BaseResponse> delResponse(@Header("User-Type") String type,
                                          @Header("Authorization") String session,
                                          @Path("ids") int id);
+
+    /**
+     * Removes several quick replies with one GET to the same {ids} segment. The caller joins the
+     * ids with commas and no spaces, so ids 12, 15 and 20 are passed as "12,15,20" and request
+     * autoResp/delete/12,15,20; Retrofit leaves commas unescaped in a path value, while spaces
+     * would be sent as %20. A single id such as "12" requests the same URL as delResponse with 12.
+     * Do not call it with an empty string: the request would end in delete/ with no id.
+     */
+    @GET("app/kefu/api/kefu/autoResp/delete/{ids}")
+    Observable<BaseResponse> delResponses(@Header("User-Type") String type,
+                                          @Header("Authorization") String session,
+                                          @Path("ids") String ids);
 
     @GET("app/kefu/api/kefu/customer/delTag/{tagId}/{timUserID}")
     Observable<BaseResponse> deleteCustomerTag(@Header("User-Type") String type,
@@ -269,6 +288,16 @@
                                                       @Path("oldDialogueStatus") int oldStatus,
                                                       @Path("newDialogueStatus") int newStatus);
 
+    /**
+     * Edits an existing quick reply in place. Like addResponse it posts an Object map body, so
+     * numeric fields need no conversion to strings, and the body also identifies the reply being
+     * changed. Only the response envelope is typed.
+     */
+    @POST("app/kefu/api/kefu/autoResp/updateAutoRespCustomer")
+    Observable<BaseResponse> updateResponse(@Header("User-Type") String type,
+                                            @Header("Authorization") String session,
+                                            @Body Map<String, Object> params);
+
     @POST("app/westore/oss/storage/upload")
     @Multipart
     Observable<BaseResponse<ImageUrlBean>> uploadImage(@Header("User-Type") String type,
